When the web page screen opens with the wrong look, or a link opens a native screen when a web page was expected, nothing in the log says why. Today these choices all happen silently:

- a deep link's page address is refused by the host whitelist;
- an unknown or missing layoutType falls back to layout 4;
- a nativeUrl fails to resolve and the web view is used instead;
- the JS bridge rewrites the address.

Each of these decisions should leave a log line. The line should show which address was involved, without writing its query string to the log, and what was decided.

The activity makes several decisions about an incoming page, and none of them leaves a trace. In onCreate, a deep link's "url" query parameter replaces the URL extra only when isWhitelistedUrl accepts it. If it is refused, the code simply carries on with whatever URL extra the intent already had. The next step reads the layoutType query parameter and matches it against LAYOUT_1 to LAYOUT_4. An unrecognised value, a missing value, an opaque URI or an empty URL all quietly leave layoutType at LAYOUT_4. From the outside, a page that asked for a dark theme and got the default looks exactly like a page that never asked.

IntentBuilder.build has the same blind spot. It looks at a nativeUrl parameter. When UriIntentResolver returns an intent, that intent is returned in place of the web view. When the resolver returns null, the web view intent is built with no hint that a native screen was attempted. When nativeUrl is present but mUrl is not an http or https address, the parameter is ignored altogether. resolveUrl may have the JsBridge rewrite the address. KwaiWebViewFragment also loads its URL through resolveUrl, so a surprising page load could come from that rewrite, and nothing records it.

I want one log line at each of these decision points. I will use android.util.Log with a TAG constant, because the file already depends on the Android framework and there is no logger in use here to follow. Log is part of the platform, so it adds no new dependency.

The main risk in logging URLs is that page addresses can carry tokens or other sensitive values in the query string. Deep link parameters are a likely place for that. So I add a small private static helper, describeUrl. It reduces an address to scheme, host and path. For empty input it returns "<empty>", and for an opaque URI it returns the scheme plus "<opaque>". Every new message goes through it, so no query string reaches the log. There is one exception: the layoutType value itself is logged verbatim when it is unknown, because that value is exactly what someone debugging needs to see.

I considered wrapping the existing conditions in a single summary log at the end of onCreate. A single line cannot tell "parameter missing" from "parameter rejected" from "URI not hierarchical", though, and those are the distinctions that matter. So the logs go inside the existing branches. In the deep link block, the combined condition "!StringUtils.isEmpty(url) && isWhitelistedUrl(url)" splits into three arms: no parameter, accepted, rejected. isWhitelistedUrl is still evaluated only for a non-empty url, exactly as the short-circuit did before, and the accepted arm still puts the same two extras. Behaviour does not change.

For the layout type, I add an else after the LAYOUT_4 comparison for an unknown parameter. I add an else on the isHierarchical check for opaque URIs, and an else on the empty-URL check. After theme is assigned, one debug line states the final theme and the page. The existing comment about "?layoutType=2" picking LAYOUT_2 and "layoutType=7" keeping "4" stays accurate, so it needs no change.

Take an https page whose query is layoutType=7. Today theme becomes "4" with no output. After the change, the same theme "4" is chosen, and a warning says layoutType "7" is unknown for that scheme, host and path, using 4. A debug line then reports theme=4. For a page with layoutType=2, nothing is warned and only the debug line appears, reporting theme=2.

In build, the native branch logs at info level with the resolved intent's component before returning it. When the resolver gives null, a warning notes the fallback to the web view. A new else-if covers a non-empty nativeUrl on a non-network mUrl, saying the parameter was ignored. That else-if only logs; it does not change which intent is returned. At the end, a debug line records the web view URL, the left-top button type and whether an extra is attached. I log only whether the extra is present, not its content, since it is an arbitrary Serializable. Uri.parse(mUrl).getQueryParameter already runs before any of this, so the new lines add no new failure path.

resolveUrl logs only when getJsUrl returns something different from its input, compared with TextUtils.equals. Otherwise it would log on every call, and the fragment calls it too. In createFragment, I log the fragment class and the theme after the arguments are set. I read the raw URL extra there rather than calling getUrl, because getUrl would run the JsBridge a second time just to produce a log line. startWithUrl logs the component it is about to start. That component is null for an implicit native intent, which is still useful to see.

There are edge cases to handle. describeUrl must cope with null and empty strings, which resolveUrl passes through unchanged. It must cope with opaque URIs such as mailto:, where getHost and getPath return null. A null path is turned into an empty string, so the output never contains a literal "null" path. A null host on a hierarchical URI will print as "null", which is acceptable for a diagnostic. Because TAG and describeUrl are static members, they can sit next to isWhitelistedUrl and still be used from the earlier static resolveUrl and the nested IntentBuilder.

Nothing visible to callers changes. No public names change, and the extras written to the intent are the same. The fragment still reads THEME_KEY, URL_KEY and LEFT_TOP_BTN_TYPE_KEY from the same arguments, and resolveUrl returns the same value.

A test should pin down several things. describeUrl must drop the query string, so no token text appears in its output. An unknown layoutType must still produce theme "4". A rejected deep link url must leave the original URL extra untouched. A null resolver result in build must still produce the web view intent with all three extras.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.kwai.cosmicvideo.R;
@@ -48,6 +49,9 @@
             return url;
         JsBridge jsBridge = SingletonFactory.get(JsBridge.class);
         String newUrl = jsBridge.getJsUrl(url);
+        if (!TextUtils.equals(url, newUrl)) {
+            Log.d(TAG, "resolveUrl: " + describeUrl(url) + " rewritten to " + describeUrl(newUrl));
+        }
         return newUrl;
     }
 
@@ -129,9 +133,17 @@
                 Intent nativeIntent = SingletonFactory.get(UriIntentResolver.class).resolveIntent(mContext,
                         nativeUri, false);
                 if (nativeIntent != null) {
+                    Log.i(TAG, "build: nativeUrl " + describeUrl(nativeUrl) + " resolved to native intent "
+                            + nativeIntent.getComponent());
                     return nativeIntent;
                 }
+                Log.w(TAG, "build: nativeUrl " + describeUrl(nativeUrl)
+                        + " did not resolve, falling back to web view");
+            } else if (!StringUtils.isEmpty(nativeUrl)) {
+                Log.w(TAG, "build: nativeUrl ignored because " + describeUrl(mUrl) + " is not an http(s) URL");
             }
+            Log.d(TAG, "build: web view intent for " + describeUrl(mUrl) + ", leftTopBtnType=" + leftTopBtnType
+                    + ", hasExtra=" + (extra != null));
             intent.putExtra(URL_KEY, mUrl);
             intent.putExtra(EXTRA_KEY, extra);
             intent.putExtra(LEFT_TOP_BTN_TYPE_KEY, leftTopBtnType);
@@ -151,9 +163,14 @@
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             String url = uri.getQueryParameter("url");
-            if (!StringUtils.isEmpty(url) && isWhitelistedUrl(url)) {
+            if (StringUtils.isEmpty(url)) {
+                Log.d(TAG, "onCreate: deep link " + describeUrl(uri.toString()) + " has no url parameter");
+            } else if (isWhitelistedUrl(url)) {
+                Log.i(TAG, "onCreate: deep link url accepted: " + describeUrl(url));
                 getIntent().putExtra(IntentBuilder.URL_KEY, url);
                 getIntent().putExtra(IntentBuilder.LEFT_TOP_BTN_TYPE_KEY, IntentBuilder.LeftTopBtnType.BACK);
+            } else {
+                Log.w(TAG, "onCreate: deep link url rejected by host whitelist: " + describeUrl(url));
             }
         }
 
@@ -176,11 +193,20 @@
                         layoutType = WebUrlHelper.LayoutType.LAYOUT_3;
                     } else if (TextUtils.equals(layoutTypeParam, WebUrlHelper.LayoutType.LAYOUT_4)) {
                         layoutType = WebUrlHelper.LayoutType.LAYOUT_4;
+                    } else {
+                        Log.w(TAG, "onCreate: unknown layoutType \"" + layoutTypeParam + "\" for "
+                                + describeUrl(url) + ", using " + layoutType);
                     }
                 }
+            } else {
+                Log.w(TAG, "onCreate: url " + describeUrl(url) + " is not hierarchical, using layoutType "
+                        + layoutType);
             }
+        } else {
+            Log.w(TAG, "onCreate: no url in intent, using layoutType " + layoutType);
         }
         theme = layoutType;
+        Log.d(TAG, "onCreate: theme=" + theme + " for " + describeUrl(url));
 
         // setTheme runs before super.onCreate so the style applies when views are built. Layouts
         // "1" and "3" share the transparent action bar style, and "2" is black full screen. "4"
@@ -213,6 +239,22 @@
         return whitelist.isInWhitelist(url) || whitelist.isTrustedDomain(url);
     }
 
+    private static final String TAG = "KwaiWebViewActivity";
+
+    /**
+     * Reduces a URL to scheme, host and path for log messages, so query parameters never reach the
+     * log. Null or empty input gives "<empty>", and opaque URIs give only their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (StringUtils.isEmpty(url))
+            return "<empty>";
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+            return uri.getScheme() + ":<opaque>";
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
+
     /**
      * Later calls return the cached fragment, so the plugin creates it at most once per activity
      * instance. The fragment gets this activity as its action bar host and the intent extras as
@@ -226,6 +268,8 @@
         fragment = webViewPlugin.createFragment();
         fragment.setActionBarHost(this);
         fragment.setArguments(getIntent().getExtras());
+        Log.d(TAG, "createFragment: created " + fragment.getClass().getName() + ", theme=" + theme + ", url="
+                + describeUrl(IntentUtils.getStringExtra(getIntent(), IntentBuilder.URL_KEY)));
         return fragment;
     }
 
@@ -281,6 +325,7 @@
     private static void startWithUrl(Activity activity, String url) {
         IntentBuilder intentBuilder = newBuilder(activity, url);
         Intent intent = intentBuilder.build();
+        Log.i(TAG, "startWithUrl: starting " + intent.getComponent() + " for " + describeUrl(url));
         activity.startActivity(intent);
     }
 
